On the partly paid fine screen, the progress bar snaps straight to the paid share whenever the fine is drawn. If the fine is drawn again with a different remaining amount, the jump is easy to miss, and nothing shows how far the share has moved. Please make the bar travel smoothly from the value it shows to the new one, taking longer for bigger changes. The amounts should still update at once, and the bar should end at the same percentage as today. Redrawing an unchanged fine must not move it, and no movement may outlive the screen's view.

showFineInfo writes the result of getPaidPercent directly into progressBar.progress, in the same pass that sets amountToPayText and fullAmountText. The value is correct, but it arrives in a single step. The bar is the only element here that expresses the paid share as a length, and a length that changes between two frames gives the user no sense of direction or distance. That is the gap I want to close.

The percentage itself stays as it is. getPaidPercent subtracts the truncated unpaid share from 100 and coerces the result into 10..90, which is a deliberate choice about how the bar looks at its extremes. I only need a different way of delivering that number to the view, so the function stays untouched and its result becomes the target of a movement. This also keeps the resting position the same as today for every fine.

For the movement I use ValueAnimator.ofInt, from the progress the bar currently holds to the target. ProgressBar has its own setProgress overload with an animate flag, but it needs API 24 and offers no control over the duration. I also don't know that this project's minimum SDK allows it. The present code already relies on an Int progress property, and a value animator needs nothing beyond that property. The platform's default interpolator eases in and out, which suits a bar of this kind, so I leave it alone.

The duration should follow the distance, because one fixed time makes a small correction look sluggish or a long sweep look hurried. I use 8 ms per percentage point with a floor of 200 ms. Without the floor, a move of a few points would last only a few frames and look like the same jump as before. Since the target never exceeds 90, a bar starting at 0 needs at most 720 ms, which is short enough not to get in the way of someone who wants to pay.

Take a fine with fineAmount 1000 and amountToPay 250. The unpaid share is 25, so the target is 75. Today progress becomes 75 immediately. With the animator, a bar that holds 0 reaches 75 after 600 ms. If the same fine is then drawn with amountToPay 100, the target is 90. Today the bar jumps by 15 points, whereas the new movement would compute to 120 ms and is raised to 200 ms.

The lower clamp behaves the same way. With fineAmount 1000 and amountToPay 980, the unpaid share is 98 and the paid share is 2, which is coerced to 10. The bar ends at 10 both now and afterwards. The animation never aims at the unclamped 2, because the animator only receives the final result of getPaidPercent.

Repeated calls need care. Moxy probably replays showFineInfo when the view attaches again, and the fine may well be unchanged. If the bar already holds the target, I return without starting anything, so it stays still. If a call arrives while an earlier movement is running, I cancel that movement first. ValueAnimator.cancel leaves the last written value in place, so the next movement continues from where the bar visibly stands and does not restart from an old origin.

The lifecycle is the other risk. An animator keeps delivering updates after the fragment's view has been destroyed, and by then the base class has probably released its binding. I therefore cancel the animator in onDestroyView before calling super, and I clear the reference so that the fragment does not hold on to the old view through it. The update listener also captures the progress bar itself and does not read binding on each frame, so an update never depends on the binding still being there.

One consequence is visible to other code: progress no longer equals the target immediately after showFineInfo returns. InfoPresenter creates this fragment through newInstance(arguments), and neither that signature nor its result changes, so this caller needs no adjustment. A test that reads the bar synchronously would have to let the main looper run first. When the user has turned animations off in the system settings, the platform scales the duration to zero, and the bar reaches its target almost at once without extra handling from me.

A test should draw the 1000 and 250 fine, let the animation finish, and expect 75. It should then draw the same fine again and expect that the bar does not move. A second case should draw a different amount halfway through and check that the bar ends at the later target, not at the first one. The 980 case is worth keeping for the clamp at 10. Finally, destroying the view during a movement should leave the old bar at whatever value it had reached, with no further updates.

@@ -7,6 +7,7 @@
  */
 package app.fines.partial
 
+import android.animation.ValueAnimator
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +22,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import fines.payment.kit.PaymentMethod
 import java.util.Locale
+import kotlin.math.abs
 import moxy.ktx.moxyPresenter
 import ru.syredex.android.common.app.App
 import ru.syredex.android.common.entities.Fine
@@ -49,6 +51,12 @@
 
     private var fine: Fine? = null
 
+    /**
+     * The latest movement of the progress bar, kept so that a newer one or the end of the view can
+     * stop it. It is null until the bar first has to move.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read from the same arguments bundle under the key extra_fine; it stays null when the
@@ -69,6 +77,29 @@
         // 75. amountToPay 980 gives 98, so 2, which is raised to 10. A zero fineAmount yields NaN
         // or Infinity, which toInt turns into 0 or Int.MAX_VALUE, so the result ends at 90 or 10.
         return (100 - (fine.amountToPay / fine.fineAmount.toDouble() * 100).toInt()).coerceIn(10, 90)
+    }
+
+    // Moves the bar from the progress it holds now to the given percent. The duration grows with
+    // the distance, but a short move still lasts long enough to be noticed.
+    private fun moveProgressTo(percent: Int) {
+        // A movement that is still running stops where it stands, and the new one starts there.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        // The listener below holds the view itself, so it never reads binding between frames.
+        val progressBar = binding.progressBar
+        val shownPercent = progressBar.progress
+        // Drawing an unchanged fine again leaves the bar still.
+        if (shownPercent == percent) return
+
+        progressAnimator = ValueAnimator.ofInt(shownPercent, percent).apply {
+            duration = (abs(percent - shownPercent) * PROGRESS_MILLIS_PER_PERCENT)
+                .coerceAtLeast(PROGRESS_MIN_DURATION_MILLIS)
+            addUpdateListener { animator ->
+                progressBar.progress = animator.animatedValue as Int
+            }
+            start()
+        }
     }
 
     override fun showFineInfo(fine: Fine) {
@@ -83,7 +114,8 @@
             amountToPayText.text = formatMoney(fine.amountToPay, context)
             fullAmountText.text = formatMoney(fine.fineAmount, context)
 
-            progressBar.progress = getPaidPercent(fine)
+            // The amounts above change at once, only the bar takes time to follow.
+            moveProgressTo(getPaidPercent(fine))
 
             discountBadgeText.visibility = if (fine.isDiscountActive) View.VISIBLE else View.GONE
             amountWithoutDiscountText.visibility = if (fine.isDiscountActive) View.VISIBLE else View.GONE
@@ -198,7 +230,20 @@
         binding.payButton.type = ProgressPayButton.PayState.ERROR
     }
 
+    override fun onDestroyView() {
+        // Stopped before super, so that no update reaches the bar once its view is gone.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
+    }
+
     companion object {
+
+        // Time the progress bar takes for each percentage point it moves
+        private const val PROGRESS_MILLIS_PER_PERCENT = 8L
+
+        // Shortest movement of the progress bar, however small the change is
+        private const val PROGRESS_MIN_DURATION_MILLIS = 200L
 
         fun newInstance(arguments: Bundle): PartialFineInfoFragment {
             return PartialFineInfoFragment().apply {
